When the deposit transfer screen cannot load an exchange rate, falls back to the no-account state or opens without its deposit, nothing records why. Different exchange failures end in the same default error, and a rate answer without a rate passes silently. Please leave a trace in the application log for each of these situations that tells the causes apart, including why a primary account is refused. Also record whether the deposit's type counted as accumulative. Account and deposit ids, IBANs, balances, amounts and descriptions must stay out of our messages, and what the user sees must not change.

The weakest spot is the error handler in loadExchangeRate. It calls showDefaultError for an exception that is not an HttpException, for an HTTP error without a body, for an empty body, for a body that does not parse, and for a parsed body with no messages. That is five causes with one visible outcome, and the JsonParseException is turned into null without a word. The success handler has a quieter gap: when exchangeRate is null it does nothing at all, so the screen simply has no new rate to show.

loadFavoriteAccount has the same problem on a smaller scale. showNoAccount is called both when there is no primary account and when there is one that isAccountEligible turns down. From outside, those are indistinguishable, although one is about the customer's setup and the other about a service or a currency. onFirstAttach adds a third case: if the deposit lookup gives null, the method finishes with nothing to explain an empty screen.

I write the records with java.util.logging. It belongs to the Java platform, Android carries it too, and it works in a plain JVM test without any stubbing. android.util.Log would be the other obvious candidate, but it would tie this presenter to an Android class that ordinary unit tests have to stub. One logger in a private companion object is enough, and the constructor keeps its parameters, which matters because DepositTransferFactory calls it positionally with six arguments.

For the exchange rate I put one warning at the top of the error handler, with the throwable attached. This covers the non-HTTP case fully, and for an HttpException the exception itself brings the status. The branches below then add only what the throwable cannot say: the body is missing, the body is empty, the body does not parse, or it has no usable message. A body that fails to parse therefore yields three records, the failure, the parse problem and the lack of a message. I accept that, because each one is true and the alternative is to restructure branches that decide what the user sees.

The currency pair has to be fixed before the request starts. selectedAccount is a mutable field, so reading it with !! inside the callback could name the wrong account or throw if it has been cleared meanwhile. Building currencyPair first dereferences deposit and then selectedAccount, the same order in which the arguments of calculateExchange dereference them, so a missing value still fails in the same way. The order inside the pair is deposit currency, then account currency, matching the call.

Take a USD deposit and a GEL account. If the server answers HTTP 500 with an empty body, the present lines show the default error and leave no trace. With the new lines the same default error appears, preceded by "Exchange rate request for USD/GEL failed" with the exception, and "Exchange rate error for USD/GEL has an empty body". If instead the answer succeeds but has a null rate, the present lines do nothing, while the new ones log "Exchange rate answer for USD/GEL holds no rate" and still leave the view alone.

For the refused account, a bare "not eligible" would only repeat what the screen says. I add ineligibilityReason, which looks at the service for the current mode and separates three answers: the service is missing, the service does not allow the account's currency, or the two currencies differ. It has to use the same codes and the same order of conditions as isAccountEligible, which I should check side by side. I keep it separate rather than making the eligibility check return a reason, since the check's yes-or-no answer is what the decision needs. In standing-order mode, a GEL account whose service allows GEL, against a USD deposit, gives "account currency GEL differs from deposit currency USD".

The last branch of that helper reads deposit with a safe call, because a diagnostic must not be the thing that throws. The two no-account records are at info level, since a customer without a suitable account is an ordinary situation. The exchange failures and the missing deposit are warnings.

In onFirstAttach I also record the type name next to the resulting accumulative flag. The flag depends on an exact match with one of two display names, so a renamed or differently translated type would silently become false, and that probably raises the minimum amount the user must enter. The line makes such a mismatch readable at once. The null check comes after the block, so a loaded deposit is handled exactly as before.

Since this is banking data, the messages hold only currencies, service codes and type names, and the error body itself is not written out. A test should attach a handler to the logger and check one record per cause: null rate, empty body, unparsable body, no primary account, and each of the three refusal reasons. It should also assert that the view receives the same calls as today in each case, and that no id or amount turns up in a message.

@@ -27,6 +27,8 @@
 import ge.lb.mobilebank.data.models.network.base.ErrorBody
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
 import retrofit2.HttpException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * depositId names both the deposit loaded on first attach and the destination account of a
@@ -68,6 +70,14 @@
      * set only through setCalculatedCurrencyRate.
      */
     private var calculatedCurrencyRate: String = ""
+
+    private companion object {
+        /**
+         * Messages name currencies, service codes and deposit types only; ids, IBANs, balances,
+         * amounts and descriptions stay out of the log.
+         */
+        private val LOGGER: Logger = Logger.getLogger(DepositTransferPresenter::class.java.name)
+    }
 
     private fun setStandingOrder(value: Boolean) {
         standingOrder = value
@@ -138,6 +148,8 @@
     }
 
     private fun loadExchangeRate() {
+        // Fixed here because the selected account can change before the answer arrives.
+        val currencyPair = "${deposit!!.currency}/${selectedAccount!!.currency}"
         addDisposable(
             getExchangeRatesCalculatorInteractor
                 .calculateExchange(deposit!!.currency, selectedAccount!!.currency)
@@ -145,9 +157,16 @@
                     {
                         if (it.exchangeRate != null) {
                             it.exchangeRate?.let { rate -> view?.showExchangeRate(rate) }
+                        } else {
+                            LOGGER.warning("Exchange rate answer for $currencyPair holds no rate")
                         }
                     },
                     {
+                        LOGGER.log(
+                            Level.WARNING,
+                            "Exchange rate request for $currencyPair failed",
+                            it
+                        )
                         // An HTTP error whose body parses to an ErrorBody with at least one
                         // message shows that first message; any other exception, missing or empty
                         // body, or unparsable JSON shows the default error.
@@ -158,15 +177,27 @@
                                     val error = try {
                                         Gson().fromJson(errorString, ErrorBody::class.java)
                                     } catch (e: JsonParseException) {
+                                        LOGGER.log(
+                                            Level.WARNING,
+                                            "Exchange rate error for $currencyPair does not parse",
+                                            e
+                                        )
                                         null
                                     }
                                     if (null != error && error.errors.isNotEmpty()) {
                                         view?.showMessage(error.errors[0])
                                     } else {
+                                        LOGGER.warning("Exchange rate error for $currencyPair has no usable message")
                                         view?.showDefaultError()
                                     }
-                                } else view?.showDefaultError()
-                            } else view?.showDefaultError()
+                                } else {
+                                    LOGGER.warning("Exchange rate error for $currencyPair has an empty body")
+                                    view?.showDefaultError()
+                                }
+                            } else {
+                                LOGGER.warning("Exchange rate error for $currencyPair has no body")
+                                view?.showDefaultError()
+                            }
                         } else view?.showDefaultError()
                     }
                 )
@@ -236,11 +267,30 @@
                     view?.clearAccount()
                     view?.showAccount(it)
                 } else {
+                    LOGGER.info("Primary account refused: ${ineligibilityReason(it)}")
                     view?.showNoAccount()
                 }
             } else {
+                LOGGER.info("No primary account is available")
                 view?.showNoAccount()
             }
+        }
+    }
+
+    /**
+     * Explains for the log why isAccountEligible refused the account; keep the two in step.
+     */
+    private fun ineligibilityReason(account: AccountModel): String {
+        val serviceCode =
+            if (standingOrder) "TRN_DEPO_ACCUMULATIVE_STORDER"
+            else "TRN_DEPOSIT_ACCUMULATIVE_TOPUP"
+        val services = account.accountServices.filter { it.code == serviceCode }
+        return when {
+            services.isEmpty() -> "service $serviceCode is missing"
+            services.none { it.allowedCurrencies.contains(account.currency) } ->
+                "service $serviceCode does not allow ${account.currency}"
+            else ->
+                "account currency ${account.currency} differs from deposit currency ${deposit?.currency}"
         }
     }
 
@@ -369,6 +419,10 @@
             // fixed display names.
             accumulative = it.typeName == "დაგროვებადი ანაბარი"
                     || it.typeName == "Accumulative deposit"
+            LOGGER.info("Deposit type \"${it.typeName}\" gives accumulative=$accumulative")
+        }
+        if (deposit == null) {
+            LOGGER.warning("The deposit to transfer into was not found")
         }
     }
 }
